The dialog frame can only show its two buttons next to each other. On the narrow dialog widths, long or translated labels compete for one row, and a caller has no way to ask for anything else. Callers should be able to choose to have the buttons stacked, one above the other, with the same small gap between them and both as wide as the wider one. The choice must work before or after the buttons are set, follow later label changes, and be reversible. Dialogs that do not ask for stacking must look exactly as they do today.

The frame treats its two buttons as a row and nothing else. The secondary button gets a right margin when the primary one is visible, in both button setters, and that margin is the only spacing the pair ever has. Nothing a caller can reach changes the direction, so two long labels have to share whatever width the dialog has.

The row is baked in at two levels. The button setters ask for a right margin directly, and the private setMargins helper cannot express anything below a view: it takes a right key and a top key, and passes a literal 0 for the bottom. Turning the container alone would therefore leave the buttons touching vertically, with a useless gap to the right of the secondary one.

I make stacking an explicit choice on the frame, off by default. The alternative is to detect labels that do not fit and stack on its own. That means deciding the orientation during measurement, where changing it requests another layout and can easily cause repeated passes. It would also change the look of existing dialogs, which is not wanted. The dialog that builds this frame passes it only a context and a style sheet, so a method called after construction suits it better than another constructor argument.

The container is already a LinearLayout, so its orientation gives the stacking without touching the children. I keep the child order as it is. Today's right margin on the secondary button is described as the spacing between the two buttons, so the secondary one comes first, and stacked it sits above the primary one. Moving the primary to the top would mean removing and re-adding views, and it would alter the traversal order, which nobody needs in order to get room for labels.

For the gap, setMargins gains an optional bottom key, last in the list and null by default. Calls that name only a top or right key still write 0 at the bottom. The helper keeps its rule of replacing every margin at once, and that is useful here: switching from a row to a stack writes a bottom margin and clears the right one in the same call, and switching back does the reverse.

The spacing rule now depends on three things: whether the secondary button is shown, whether the primary is shown, and whether they are stacked. Repeating that in two setters and again in the new method invites drift, so I put it in one private function. When the secondary is not visible it does nothing, just as the present primary setter does. When it is alone its margins become zero, as the present secondary setter does. With both shown, it picks the right or the bottom side.

Take a secondary button shown first, then a primary one, with a small spacer that resolves to 16 pixels. Today the secondary ends with a right margin of 16 and a bottom margin of 0. Under the new code an ordinary dialog gets the same 16 and 0. If stacking has been requested, it ends with 0 on the right and 16 at the bottom. The reversed call order reaches the same numbers, because both setters end in the same function.

Width is the second part. Buttons of different label lengths look ragged when stacked, so both should take the width of the wider one. I avoid forcing match-parent widths on the wrappers, since the inner button might not stretch with its wrapper. The inner button's minimum width is something this class already controls from construction, so I measure both inner buttons without a constraint and use the larger result as the minimum for both.

Suppose the standard minimum is 192 pixels and the labels need 410 and 260. In a row today they need 670 pixels plus the gap. Stacked, both get a minimum of 410, and the pair needs only 410 across. If the 410 label is later replaced by one that needs 230, both must come down to 260. That only works if the old 410 is removed before measuring, so the matching step first returns both buttons to the standard minimum.

The same reset covers a lone stacked button. With only one of them shown there is nothing to match, so it keeps the standard minimum and ignores the hidden one's label. When the second button arrives, its setter runs the matching again. Labels are set before that step in both setters, so the measurement sees the new text.

Leaving stacked mode has to undo everything it did: orientation back to horizontal, minimum widths back to the standard value, and the margin back to the right side. Asking for the mode already in force returns early. That also means a dialog that never stacks never has its orientation or widths written after construction, so the default look rests on the same calls as before.

Construction sets the standard minimum on both buttons with two assignments, and I need that pair in two more situations. A small helper that applies one width to both replaces the duplication, with the same value at construction. The stacking flag is declared among the view properties. It starts as false and is read only once a caller reaches the setters.

One assumption has to be checked against the layout resource: the button wrappers probably wrap their content. If they were declared with zero width and a weight, a vertical container would give them no width. The minimum width set at construction suggests they size to their labels, since it would matter little otherwise. Where the stack sits horizontally remains up to the container's gravity.

Tests should pin the secondary button's right and bottom margins for both setter orders, with stacking requested before, between and after them, and with stacking switched off again. They should check that the two inner minimum widths are equal when stacked, shrink after a shorter label, and return to the standard value in a row. A case with only the secondary button should show zero margins in both modes, and one that never mentions stacking should keep today's right margin. The opening class comment and the comment on setMargins both describe the old rule, so they need to change along with the behaviour.

@@ -3,9 +3,11 @@
  * content, a close action and two buttons. Construction inflates the layout, gives both buttons a
  * minimum width, sizes the dialog from the style sheet's screen size keys, applies fonts, margins
  * and button and icon styles, and then sets a translucent background. After that, the setters show
- * or hide each part depending on whether its input is null or empty. The two button setters read
- * each other's visibility, so the secondary button ends with a small right margin whenever both
- * buttons are shown, in either call order.
+ * or hide each part depending on whether its input is null or empty. The two buttons sit side by
+ * side unless the caller asks for them to be stacked. Whenever both are shown, the secondary button
+ * ends with a small margin toward the primary one: on the right when side by side, at the bottom
+ * when stacked. Stacked buttons also share the width of the wider one. The order in which the
+ * buttons are set and stacking is chosen makes no difference.
  */
 package com.amazon.music.views.library.views
 
@@ -56,6 +58,12 @@
     private val secondaryButton: BaseButton by lazy { findViewById(R.id.secondary_button) }
 
     /**
+     * Whether the two buttons are placed one above the other instead of side by side. Changed only
+     * through setButtonsStacked, which keeps the container, margins and widths in step with it.
+     */
+    private var stackButtons = false
+
+    /**
      * These pixel sizes are declared above init, so they are already initialized when init reads
      * them.
      */
@@ -68,8 +76,7 @@
         LayoutInflater.from(context).inflate(R.layout.dmmviewlibrary_dialog_container_layout, this)
 
         // Both buttons get the same minimum width regardless of how short their labels are.
-        primaryButton.button.minWidth = minButtonWidth
-        secondaryButton.button.minWidth = minButtonWidth
+        setButtonMinWidth(minButtonWidth)
 
         setDialogWidth()
         initStyleSheet()
@@ -143,12 +150,18 @@
     }
 
     /**
-     * Replaces all four margins at once. Top and right come from the spacer keys, falling back to
-     * 0 when a key or its pixel value is null, while left and bottom are always 0. Calling this
-     * with only a right key therefore clears any top margin. The view's layout params must be
+     * Replaces all four margins at once. Top, right and bottom come from the spacer keys, falling
+     * back to 0 when a key or its pixel value is null, while left is always 0. Calling this with
+     * only a right key therefore clears any top or bottom margin. The view's layout params must be
      * MarginLayoutParams or the cast throws.
      */
-    private fun setMargins(view: View, styleSheet: StyleSheet, rightMarginSpacerKey: SpacerKey? = null, topMarginSpacerKey: SpacerKey? = null) {
+    private fun setMargins(
+        view: View,
+        styleSheet: StyleSheet,
+        rightMarginSpacerKey: SpacerKey? = null,
+        topMarginSpacerKey: SpacerKey? = null,
+        bottomMarginSpacerKey: SpacerKey? = null
+    ) {
         val topMargin = topMarginSpacerKey?.let {
             styleSheet.getSpacerInPixels(it)
         } ?: 0
@@ -157,14 +170,67 @@
             styleSheet.getSpacerInPixels(it)
         } ?: 0
 
+        val bottomMargin = bottomMarginSpacerKey?.let {
+            styleSheet.getSpacerInPixels(it)
+        } ?: 0
+
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(0, topMargin, rightMargin, 0)
+            setMargins(0, topMargin, rightMargin, bottomMargin)
             // Start and end are set as well, so that the relative margins agree with the left and
             // right values just written.
             marginStart = 0
             marginEnd = rightMargin
         }
         view.requestLayout()
+    }
+
+    /**
+     * Brings the spacing and widths of the buttons in line with which of them are shown and
+     * whether they are stacked. Must run after a button's text or visibility has changed.
+     */
+    private fun arrangeButtons() {
+        updateSecondaryButtonMargins()
+        // Side by side, each button keeps its own width, so there is nothing to match.
+        if (stackButtons) {
+            matchButtonWidths()
+        }
+    }
+
+    private fun updateSecondaryButtonMargins() {
+        // A hidden secondary button takes no space; its margins are set once it is shown.
+        if (secondaryButton.visibility != View.VISIBLE) {
+            return
+        }
+
+        when {
+            // With no primary button shown, the secondary button's margins are reset to zero.
+            primaryButton.visibility != View.VISIBLE -> setMargins(secondaryButton, styleSheet)
+            stackButtons -> setMargins(secondaryButton, styleSheet, bottomMarginSpacerKey = SpacerKey.SMALL)
+            else -> setMargins(secondaryButton, styleSheet, rightMarginSpacerKey = SpacerKey.SMALL)
+        }
+    }
+
+    private fun matchButtonWidths() {
+        // Drop the width matched for earlier labels first, otherwise the buttons could only grow.
+        setButtonMinWidth(minButtonWidth)
+
+        // A single button has no other button to match.
+        if (primaryButton.visibility != View.VISIBLE || secondaryButton.visibility != View.VISIBLE) {
+            return
+        }
+        setButtonMinWidth(maxOf(measureButtonWidth(primaryButton), measureButtonWidth(secondaryButton)))
+    }
+
+    private fun setButtonMinWidth(width: Int) {
+        primaryButton.button.minWidth = width
+        secondaryButton.button.minWidth = width
+    }
+
+    // Returns the width the button would take if nothing limited it
+    private fun measureButtonWidth(baseButton: BaseButton): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        baseButton.button.measure(unspecified, unspecified)
+        return baseButton.button.measuredWidth
     }
 
     fun setContent(content: View?) {
@@ -206,21 +272,34 @@
         primaryButton.visibility = View.VISIBLE
         // If the secondary button was shown first, it now needs the spacing between the two
         // buttons.
-        if (secondaryButton.visibility == View.VISIBLE) {
-            setMargins(secondaryButton, styleSheet, rightMarginSpacerKey = SpacerKey.SMALL)
-        }
+        arrangeButtons()
     }
 
     fun setSecondaryButton(text: CharSequence?, onClickListener: View.OnClickListener) {
         secondaryButton.setText(text?.toString() ?: "")
         secondaryButton.setOnClickListener(onClickListener)
         secondaryButton.visibility = View.VISIBLE
-        if (primaryButton.visibility == View.VISIBLE) {
-            setMargins(secondaryButton, styleSheet, rightMarginSpacerKey = SpacerKey.SMALL)
-        } else {
-            // With no primary button shown, the secondary button's margins are reset to zero.
-            setMargins(secondaryButton, styleSheet)
-        }
+        arrangeButtons()
+    }
+
+    /**
+     * Chooses between placing the two buttons side by side, which is the default, and stacking
+     * them with the secondary button above the primary one. Stacking gives each label the whole
+     * row, which suits long labels in a narrow dialog. It can be called before or after the
+     * buttons are set, and passing false returns to the side by side arrangement.
+     */
+    fun setButtonsStacked(stacked: Boolean) {
+        if (stackButtons == stacked) {
+            return
+        }
+        stackButtons = stacked
+
+        bottomButtonContainer.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        if (!stacked) {
+            // Undo the width that was matched while the buttons were stacked.
+            setButtonMinWidth(minButtonWidth)
+        }
+        arrangeButtons()
     }
 
     fun setTitle(title: CharSequence?) {
